Loading the soft-key codes from user settings aborts on the first non-numeric entry. A bad left-key value then also skips the right-key and extra-key setup. A malformed slot should be reported and keep its current code, and the remaining codes should still load.

`loadKeyCodes` reads slots 4 and 5 of the user settings and passes each non-null, non-empty value straight to `Integer.parseInt`. The comment admits that a non-numeric entry throws `NumberFormatException` out of the method. Because the three assignments run in sequence, a bad slot 4 stops everything after it. `rightKeyCode` never takes slot 5, and the device-model check that sets `extraKeyCode` to -11 never runs. A single typo in the left-key setting therefore disables both right soft keys as well. The exception also probably reaches whatever startup code calls this method.

Each parse should fail on its own. I wrap each `Integer.parseInt` in its own try/catch for `NumberFormatException`. The field keeps its current value, which is already how the method treats a null or empty slot. I report the failure with `ex.printStackTrace()`, the same reporting `loadBackground` already uses, so a broken setting is still visible during development. I considered one try around the whole method instead. That would only move the abort point and would still skip the later codes, so a per-slot catch is the point of the change. I catch only `NumberFormatException`; anything else, such as a failing `userSettings` lookup, still propagates as it does today.

For example, take slot 4 = "abc", slot 5 = "-7" and a model containing "son". Today the method throws at slot 4, and the left, right and extra codes all stay unchanged. With the change, the left code stays unchanged and a stack trace is printed, `rightKeyCode` becomes -7, and `extraKeyCode` becomes -11. With slot 4 = "-6" and slot 5 = "-7", both versions behave the same. Negative numbers parse normally, and I do not trim or otherwise reinterpret the stored strings, so valid settings keep their meaning.

The comment that describes the throwing behaviour becomes false and has to say that a non-numeric entry keeps the current code. A test should pin three things: a malformed slot 4 still lets slot 5 and the model rule apply, a malformed slot 5 leaves `rightKeyCode` unchanged, and the method no longer throws for either case.

@@ -117,19 +117,27 @@
 
 	// Soft key codes come from the configuration
 	public final void loadKeyCodes() {
-		// Slots 4 and 5 of the user settings override the left and right soft key codes. A null or
-		// empty entry keeps the current code, and a non-numeric one throws NumberFormatException
-		// out of this method.
+		// Slots 4 and 5 of the user settings override the left and right soft key codes. A null,
+		// empty or non-numeric entry keeps the current code; a non-numeric one is reported and
+		// the remaining codes are still loaded.
 		if (AppContext.getInstance().userSettings.getSlot(4) != null
 				&& !AppContext.getInstance().userSettings.getSlot(4).equals(
 						""))
-			this.leftKeyCode = Integer.parseInt(AppContext.getInstance()
-					.userSettings.getSlot(4));
+			try {
+				this.leftKeyCode = Integer.parseInt(AppContext.getInstance()
+						.userSettings.getSlot(4));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
 		if (AppContext.getInstance().userSettings.getSlot(5) != null
 				&& !AppContext.getInstance().userSettings.getSlot(5).equals(
 						""))
-			this.rightKeyCode = Integer.parseInt(AppContext.getInstance()
-					.userSettings.getSlot(5));
+			try {
+				this.rightKeyCode = Integer.parseInt(AppContext.getInstance()
+						.userSettings.getSlot(5));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
 		// A device model containing "son" in any letter case maps key code -11 to the right soft
 		// key; otherwise extraKeyCode keeps its current value.
 		if (AppContext.getInstance().getDeviceModel().toLowerCase().indexOf(
